The jump-cross counter stops counting whenever the AI SDK's own jump counter starts again from a lower value without resetSport being called. After that, no jump is counted until the SDK passes the old highest value, so every jump in between is lost. The interrupt count also falls back at that moment.

What I want is a total that keeps growing across such restarts, while a drop lasting only a frame or two is still ignored as noise. When several jumps arrive in one frame, frames per jump should be spread over those jumps rather than charged to a single one.

Right now countJumpPose treats the SDK's jump value as the only source of truth and accepts it only when it rises above mJumpCount. mJumpCount is both the value we report through getSportNumber and the high-water mark of the SDK counter. That is fine while the SDK counter only ever climbs. The comment in resetSport already admits the weak spot: an SDK count that starts again from zero would never exceed an old mJumpCount. resetSport avoids this for the resets it starts itself. A restart the SDK makes on its own, or a run of frames where it reports a lower count, is not handled.

Take the SDK at 40 jumps that then starts over at 0, 1, 2. With the present lines mJumpCount stays at 40 until the SDK reports 41, so about forty real jumps are silently dropped. The interrupt count is read raw from the last slot on every frame, so it jumps back to whatever the new SDK run reports. The two totals in JumpRopeSimpleResult then disagree about which run they describe.

The fix is to separate the SDK run from the reported total. I keep mJumpCount as the reported total, so getSportNumber, handleAIResult and the result object stay as they are. Next to it I track the highest SDK count of the current run and a base of jumps carried over from earlier runs. The reported total is always the base plus the run's high-water mark, and a rise is measured against the run's high-water mark rather than the total. Interrupts get a carried-over base as well, so the reported interrupt count is that base plus the raw SDK value.

The hard part is telling a restart from a glitch. A single frame where the model misreads the count, say 39 after 40, must not fold the run. If it did, a later 40 would count forty jumps again. So a drop has to persist. I count consecutive frames in which the SDK value stays below the run's high-water mark, and only when that count reaches a fixed confirmation length do I fold the run into the base. I use five frames, held in a named constant so the threshold is stated once and is easy to tune. Any frame that is not below the high-water mark clears the drop counter.

While a drop is still unconfirmed, the frame changes nothing but mCurFramesDuringJump, which is incremented before the check as today, and the drop counter. I return early so the interrupt count holds its last trusted value. Otherwise a glitch frame would briefly report an interrupt count from what may be a different run. This changes one observable detail: during the first four frames of a drop, interrupt count no longer follows the SDK. The old comment promised that an SDK value of 4 against 5 "changes only the interrupt count", and that comment has to be rewritten to match.

Folding is a small private helper. The new base becomes the current mJumpCount, which already equals the old base plus the old high-water mark. The interrupt base becomes the current mInterruptCount, which is still the last value from before the drop. The run's high-water mark goes back to zero. After the fold, the same frame continues into the normal path. If the restarted SDK already reports, say, 2 by the fifth low frame, those two jumps are added at once.

That leads to the second gap. Even today the SDK can move from 5 to 7 in one frame, for example after a few frames with poor detection. mFramesPerJump then receives the whole gap, say 12 frames, as if one jump took that long. It gets more likely after a confirmed restart, where several jumps may be waiting. So when a rise adds more than one jump, I divide the elapsed frames by the number added, with a floor of one so the value never becomes zero. For 5 to 7 after 12 frames the present code stores 12 and the new code stores 6. For a plain rise of one nothing changes, because mCurFramesDuringJump is at least 1 there. The beep still sounds once per rise, as it does now. A burst of tones in one frame would not be heard as separate beeps anyway.

I considered a simpler approach: treat any lower SDK value as an immediate restart. That reintroduces exactly the double counting a glitch would cause, so the confirmation window is needed. I also considered always reading the SDK value as the total and giving up the high-water mark. That would make the reported count go down on glitches, which the current design deliberately avoids. Keeping the strict-rise rule, measured against the current run, keeps that behaviour.

The window has a real cost. If the SDK reports a lower count for five or more frames and then recovers to its old value without having restarted, the recovered jumps are counted a second time. I accept that, because a sustained lower value is far more likely to be a real restart than a long glitch that later snaps back. The constant is the place to adjust it if that assumption proves wrong.

resetSport must now clear the base values, the run high-water mark and the drop counter as well as what it clears today. Otherwise a reset followed by the SDK's own fresh start would look like yet another run, and the old total would carry forward. Its comment currently says the SDK count would never exceed an old mJumpCount. Under the new logic that is no longer the failure mode: the restart would be confirmed and the old total kept. So I rewrite that reason. The mFramesPerJump field comment also has to say that the value is per jump of the last increase, not the raw gap.

Two more cases. The first frames after construction have a high-water mark of 0, so an SDK value of 0 changes only the interrupt count, exactly as before. mStatus is still read from the slot after the count, only on a frame where the count rises, so isJumpUp behaves as before. The status read stays inside the rise branch, so it is never taken from a frame that is being ignored as a glitch.

As a worked case, take SDK values 40, 39, 40, 41 with the high-water mark at 40 and two frames since the last rise. The 39 frame returns early with the drop counter at 1, and the counter is cleared on the next 40. The 41 frame adds one jump, reports 41, and stores 6 frames per jump, because the glitch frame still counts as elapsed. Now take 40 followed by 0, 0, 0, 0, 1. The fifth low frame folds the run with base 40 and adds one jump, giving 41. Under the present lines the total stays at 40 and does not move again until the SDK passes 40.

Tests should pin down several things. A single-frame and a four-frame drop must change neither sport number nor interrupt count. A drop of exactly five frames must fold and then count on from the old total. Interrupts must accumulate across a fold. A rise of two after twelve frames must report 6 frames per jump, and a rise of two after one frame must report 1. resetSport followed by an SDK count starting at zero must give a total that starts from zero too.

@@ -39,20 +39,48 @@
      * the same SDK sport state.
      */
     private static final String sSportName = "qianhoujiaochatiao";
+
+    /**
+     * Number of consecutive frames the SDK count must stay below its highest value in the current
+     * run before the drop is treated as a restart of the SDK counter rather than a glitch.
+     */
+    private static final int SDK_RESTART_CONFIRM_FRAMES = 5;
     private final String FrontAlgConfigFileName = "config/general_config_front.json";
 
 
     /**
-     * Highest jump count the SDK has reported so far; a frame adds a jump only when the SDK value
-     * is above it.
+     * Jumps counted since the last resetSport, across every run of the SDK counter. It equals
+     * mSdkJumpBase plus mLastSdkJumpCount.
      */
     private int mJumpCount = 0;
 
+    /**
+     * Jumps carried over from SDK counter runs that ended with a confirmed restart.
+     */
+    private int mSdkJumpBase = 0;
+
+    /**
+     * Highest jump count the SDK has reported in its current run; a frame adds jumps only when
+     * the SDK value is above it.
+     */
+    private int mLastSdkJumpCount = 0;
+
+    /**
+     * Interrupts carried over from SDK counter runs that ended with a confirmed restart.
+     */
+    private int mSdkInterruptBase = 0;
+
+    /**
+     * Consecutive frames in which the SDK count stayed below mLastSdkJumpCount.
+     */
+    private int mSdkDropFrames = 0;
+
     private int mInterruptCount = 0;
 
     /**
-     * Frames between the last two count increases, for example 12 when the count rose 12 frames
-     * after the rise before it.
+     * Frames per jump for the last count increase: the frames since the increase before it,
+     * divided by the jumps it added and at least 1. For example 12 when the count rose by one
+     * 12 frames after the rise before it, or 6 when it rose by two after 12 frames.
      */
     private int mFramesPerJump = 0;
 
@@ -171,16 +199,31 @@
         // The last three values of the result are jump count, status and interrupt count
         int lastItem = mnnresult.length - 3;
 
-        int jumpCount = (int)mnnresult[lastItem];
-
-        mInterruptCount = (int)mnnresult[mnnresult.length - 1];
-        // Only a strict rise counts. With mJumpCount at 5, an SDK value of 5 or 4 changes only the
-        // interrupt count. A value of 6 sets mJumpCount to 6, reads the status from the next slot,
-        // copies the frame counter (say 12) into mFramesPerJump and sets the counter back to 0.
-        if (jumpCount > mJumpCount) {
-            mJumpCount = jumpCount;
+        int sdkJumpCount = (int)mnnresult[lastItem];
+        int sdkInterruptCount = (int)mnnresult[mnnresult.length - 1];
+
+        if (sdkJumpCount < mLastSdkJumpCount) {
+            // A lower SDK count is ignored, interrupt count included, until it has lasted
+            // SDK_RESTART_CONFIRM_FRAMES frames in a row; a shorter drop is taken as a glitch.
+            mSdkDropFrames += 1;
+            if (mSdkDropFrames < SDK_RESTART_CONFIRM_FRAMES) {
+                return;
+            }
+            foldSdkRun();
+        }
+        mSdkDropFrames = 0;
+
+        mInterruptCount = mSdkInterruptBase + sdkInterruptCount;
+        // Only a strict rise over the current SDK run counts. With the run at 5, an SDK value of 5
+        // changes only the interrupt count. A value of 6 adds one jump, reads the status from the
+        // next slot, copies the frame counter (say 12) into mFramesPerJump and sets the counter
+        // back to 0. A value of 7 instead adds two jumps and stores 6 frames per jump.
+        if (sdkJumpCount > mLastSdkJumpCount) {
+            int added = sdkJumpCount - mLastSdkJumpCount;
+            mLastSdkJumpCount = sdkJumpCount;
+            mJumpCount = mSdkJumpBase + sdkJumpCount;
             mStatus = (int)mnnresult[++lastItem];
-            mFramesPerJump = mCurFramesDuringJump;
+            mFramesPerJump = Math.max(1, mCurFramesDuringJump / added);
             mCurFramesDuringJump = 0;
             if (mEnableBeep && mTg != null) {
                 mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
@@ -189,6 +232,16 @@
 
     }
 
+    /**
+     * Ends the current SDK counter run after a confirmed restart: the jumps and interrupts counted
+     * so far become the base that later SDK values are added to.
+     */
+    private void foldSdkRun() {
+        mSdkJumpBase = mJumpCount;
+        mSdkInterruptBase = mInterruptCount;
+        mLastSdkJumpCount = 0;
+    }
+
     @Override
     public int getSportNumber() {
         return mJumpCount;
@@ -218,10 +271,14 @@
     @Override
     public void resetSport() {
         super.resetSport();
-        // The SDK and the local count must be cleared together, because an SDK count that starts
-        // again from zero would never exceed an old mJumpCount.
+        // The SDK and the local counts must be cleared together, because an SDK count that starts
+        // again from zero would otherwise be taken as a restart and the old total carried forward.
         resetAISDK(sSportName);
         mJumpCount = 0;
+        mSdkJumpBase = 0;
+        mLastSdkJumpCount = 0;
+        mSdkInterruptBase = 0;
+        mSdkDropFrames = 0;
         mInterruptCount = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
